NumericState hard-codes its seed, tick and period starting values (94, 41 and 68) and keeps them private with no way to read them. Because the period always starts at 68, below the 79 that updateOffset requires, its update branch can never run on a freshly built object. Tick changes made by normalizeShort also cannot be observed from outside. Callers and tests need to choose other starting values, for example a period high enough to reach that branch, and to read the current seed, tick and period. The existing no-argument behaviour must stay exactly as it is.

Today the class has one constructor. It sets seedByte to 94, tickByte to 41 and periodShort to 68, and all three fields are private with no accessor. updateOffset guards its whole body with 79 <= periodShort. Since the constructor always gives 68, and no method can raise periodShort, the guarded block is dead on every instance. The method's own javadoc admits this: the block is skipped and every call returns 28. The only way to reach the offsetBase, periodShort and outputShort assignments is to start from a different period, and nothing in the class allows that.

The second gap is visibility. normalizeShort's default branch runs tickByte++, and updateOffset's block would run tickByte++ as well. Yet tickByte is private, so a caller cannot check whether a tick was consumed. The existing usage shows the effect of that. It checks that updateOffset returns 28 and that outputShort stays 0, but it cannot say anything about periodShort or tickByte, because they are out of reach.

The change has two parts. First, add a constructor that takes the three starting numbers, a seed byte, a tick byte and a period short. Second, add read-only getters for all three. I keep the numbers 94, 41 and 68 as named public constants, and the no-argument constructor delegates to the new one with those constants. That way there is one place that assigns the three fields, and the defaults are written down once instead of as bare literals. A this(...) call may use static fields as arguments, so the delegation is legal Java.

I considered making the fields protected, like the other state fields. That would let subclasses and same-package code read and write them directly, but it would also let anything overwrite tickByte at any time. It also gives up the clear split the header comment draws between the many open fields and the three private starting values. I also thought about public setters. Setters invite mid-life changes that the methods were never written around. A constructor plus getters is the narrower option: a caller picks the start, and after that only the methods move the values. I also rule out a reset method, because nothing here asks to restart an object.

Existing behaviour must stay the same. new NumericState() still ends up with seed 94, tick 41 and period 68, now assigned through the delegated constructor. Every other field still starts at its Java default, because neither constructor touches them. The existing usage builds with new NumericState(), so each assertion there gets what it gets today. updateOffset returns 28 with outputShort at 0, the checkRange results and the paddingShort value of 9 are unchanged, and the normalizeShort results are unchanged. No existing name or signature changes.

Here is an example under the present lines. new NumericState() followed by updateOffset with step 2, span 5 and off 10 returns 28 and changes nothing, because 68 is below 79. Under the new lines, new NumericState((byte) 94, (byte) 41, (short) 80) passes the guard with the same arguments. offsetBase becomes 10. periodShort becomes the old tick 41 plus 2, which is 43. tickByte becomes 42. outputShort becomes 10 - 1 + 5 = 14. The call still returns 28. A second identical call is skipped, because 43 is now below 79. getPeriod then reports 43 and getTick reports 42.

There are boundary cases to keep straight. The guard is 79 <= periodShort, so a starting period of exactly 79 enters the block and 78 does not. The tick is a byte, so tickByte++ from 127 wraps to -128. A start of tick 127, period 100 and step 0 therefore leaves the period at 127 and the tick at -128. I mention this wrap in the comment, since the getter now makes it visible. Negative starting values are allowed. A negative period simply never passes the guard. I add no validation, because no method treats any particular value as invalid.

Seed is a separate case. seedByte is written only in the constructor and read nowhere else in the class. Its getter just returns what was passed in, and I say in the getter's javadoc that nothing changes it after construction. I do not invent a use for it.

normalizeShort's default branch is the other tick consumer. On a default instance, a call with offset 18 moves the tick from 41 to 42, and getTick will show this. A call with offset 17 leaves it at 41. checkRange reads periodShort only in the pivot-below-17 branch, where the computed marker is immediately replaced by -33. A different starting period therefore does not change checkRange's observable results. I leave that method and its comments alone.

Several comments have to follow the change. The header comment says the three values are set in the constructor. That is still true, but it should now say there are two constructors and that the values can be read back. updateOffset's javadoc says "with the constructor's 68 the block is skipped". That becomes inaccurate, so it should name the no-argument constructor and note that a period of 79 or more lets the block run. The inner comment about tickByte++ and the normalizeShort comment about advancing tickByte each get a short pointer to the getters. The first also notes the byte wrap.

A test should pin down several things. A default instance reports seed 94, tick 41 and period 68. A normalizeShort call with offset 18 moves getTick to 42, and offset 17 does not. An instance started at period 80 with tick 41 runs the updateOffset block once, giving period 43, tick 42, outputShort 14 and offsetBase 10, then skips the next call. Starting periods of 79 and 78 fall on either side of the guard. A tick of 127 wraps to -128 after one advance.

The getters and constants go after the existing methods and fields, so the order of existing members and the file's tab indentation and brace style stay the same. The new constructor is placed directly after the no-argument one, so that the delegation is easy to read.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of numeric and flag fields with three methods that read and write them in place.
  * Only the private seed, tick and period values get starting numbers, set in the constructor, and
- * the other fields start at Java defaults.
+ * the other fields start at Java defaults. The no-argument constructor uses 94, 41 and 68; the
+ * three-argument constructor lets a caller pick other starting numbers, and the current values
+ * can be read back through getSeed, getTick and getPeriod.
  */
 package com.startapp.android.publish;
 
@@ -40,20 +42,37 @@
 	private byte tickByte;
 	private short periodShort;
 
+	/** Starting seed used by the no-argument constructor. */
+	public static final byte DEFAULT_SEED = 94;
+	/** Starting tick used by the no-argument constructor. */
+	public static final byte DEFAULT_TICK = 41;
+	/** Starting period used by the no-argument constructor; below the 79 that updateOffset needs. */
+	public static final short DEFAULT_PERIOD = 68;
+
 	public NumericState() {
-		seedByte = 94; tickByte = 41; periodShort = 68;
+		this(DEFAULT_SEED, DEFAULT_TICK, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * Starts the seed, tick and period values at the given numbers instead of the defaults. A
+	 * period of 79 or more lets the first updateOffset call run its update block; every other
+	 * field still starts at its Java default.
+	 */
+	public NumericState(byte seed, byte tick, short period) {
+		seedByte = seed; tickByte = tick; periodShort = period;
 	}
 
 	/**
 	 * Changes offsetBase, periodShort and outputShort only when periodShort is at least 79, so
-	 * with the constructor's 68 the block is skipped; every call returns 28 whatever the
-	 * arguments.
+	 * with the no-argument constructor's 68 the block is skipped; a period of 79 or more given to
+	 * the three-argument constructor lets it run. Every call returns 28 whatever the arguments.
 	 */
 	public short updateOffset(byte rate, boolean bl, short step, boolean isActive, byte code, long span, int idx, long off, long ext, byte tag) {
 		if (79 <= periodShort) {
 			offsetBase = off;
 			// tickByte++ supplies its old value, so periodShort becomes old tick plus step and
-			// tickByte rises by one.
+			// tickByte rises by one, wrapping from 127 to -128 as a byte. Both new values can be
+			// read with getPeriod and getTick.
 			periodShort = (short) (tickByte++ + step);
 			outputShort = (short) (int) (off - 1L + span);
 		}
@@ -82,7 +101,7 @@
 	public void normalizeShort(byte width, boolean anchor, boolean mode, byte offset, byte depth, short limit, short mark, short distance, long count, long range, byte scale) {
 		// Offset 17 leaves outputShort at 11 and offsetBase at -82. Any other offset leaves
 		// horizon at 99, spanShort at 53, paddingShort at 71 and tailShort at 15, and also
-		// advances tickByte by one.
+		// advances tickByte by one, as getTick then shows.
 		switch (offset) {
 		case 17:
 			outputShort = (short) (int) (horizon * count * (codeByte * width * range));
@@ -104,4 +123,25 @@
 		}
 	}
 
+	/** Returns the seed value; no method changes it after construction. */
+	public byte getSeed() {
+		return seedByte;
+	}
+
+	/**
+	 * Returns the tick value, which updateOffset's update block and the default branch of
+	 * normalizeShort each advance by one.
+	 */
+	public byte getTick() {
+		return tickByte;
+	}
+
+	/**
+	 * Returns the period value; updateOffset runs its update block only while this is at least 79
+	 * and then sets it to the old tick plus step.
+	 */
+	public short getPeriod() {
+		return periodShort;
+	}
+
 }
